The single-argument request helpers, createRequestBody and createRequestBodyForUC, always send the same fixed set of common envelope fields: SDK version, session id, SD id, device id and app version. A caller that needs one more common field, or a different value for one of them, cannot use these helpers. It has to rebuild the whole default set by hand and call the three-argument variant, and that copy can drift from the defaults. Callers need a supported way to add extra common fields to either the standard request or the UC request, while still getting the defaults.

Today both createRequestBody(Map) and createRequestBodyForUC(Map) build a fresh HashMap named commonMap. Each puts the same five entries into it: IxriZaCore.getSdkVersion(), AccountProvider.getSessionId(), the SD id and the device id from IxriZaIdentifier, and IxriZaCore.getAppVersion(). Each then hands the map as the first argument of the three-argument createRequestBody, with uiCloudRequest false for the plain variant and true for the UC variant. The caller's map becomes the business payload, the second argument. So a caller of either helper controls only the payload. The common part is fixed in two identical copies of the same five puts.

That is the gap. UserBaseApiServiceFactory already calls the three-argument form with its own commonMap and params and true. It probably has to build that common map itself. Any caller that needs an extra envelope field is pushed the same way, and it has to reproduce the five defaults exactly, including the session id lookup. If the defaults ever change in this factory, those hand-built copies go stale without anyone noticing.

I want two public entry points that take an extra common map next to the payload. One is createRequestBodyWithCommon(extraCommonMap, requestCommonMap) for the plain request. The other is createRequestBodyForUCWithCommon(extraCommonMap, requestCommonMap) for the UC request. Both build the five defaults through one private helper, buildCommonMap, merge the extras on top, and pass the result into the existing three-argument createRequestBody with the same uiCloudRequest value as today. The old single-argument methods become one-line delegations that pass null for the extras. This also removes the duplicated block of five puts, so the defaults live in exactly one place.

I considered overloading the name createRequestBody with a (Map, Map) signature. I decided against it. The existing three-argument createRequestBody already takes (common, body, flag). A two-map overload whose first argument means "extra common" rather than "full common" would invite mistakes at call sites. Distinct names make the intent readable. I also considered only exposing buildCommonMap publicly and letting callers pass its result to the three-argument method. That still leaves every caller to pick the right uiCloudRequest flag by hand, which the UC-specific helper exists to spare them.

The merge order matters. I put the extras after the defaults with putAll, so a key supplied by the caller overrides the default value for that key. This matches how the base builder treats the common map it receives, as far as I read it: it is merged over the fixed base fields rather than under them. A caller that wants a different value for a default field, such as another session id, gets what it asked for. A caller that adds a new key simply gets it alongside the defaults. Extra entries probably take part in the signature in the same way the default ones do, because they travel in the same map the three-argument method already signs.

Edge cases are small. A null or empty extras map skips the putAll entirely, so the resulting common map has exactly the same five entries, inserted in the same order as now. The caller's extras map is only read, never stored or mutated, because the helper copies into its own fresh HashMap. The payload argument keeps its current handling: a null payload still reaches the three-argument method, which already substitutes an empty map. The @WorkerThread annotations stay on the public helpers and go on the private one, since the identifier and session lookups move there.

Two examples. Suppose a caller invokes createRequestBody with a payload map holding "a" → 1. Today it builds the five defaults and calls createRequestBody(commonMap, payload, false). After the change it calls createRequestBodyWithCommon(null, payload). That builds the same five defaults through buildCommonMap(null) and reaches the same three-argument call with false, so the body is unchanged. Now suppose a caller invokes createRequestBodyForUCWithCommon with extras holding "x" → "y" and the same payload. Today there is no way to express that without rebuilding the defaults. With the new lines the common map holds the five defaults plus "x" → "y", and it reaches the three-argument method with uiCloudRequest true.

Nothing else in the file needs to change. createBaseRequestBody, the three-argument createRequestBody and createRequestBodyOriginal keep their signatures and behaviour. Every existing caller keeps compiling and gets the same result, whether it uses the single-argument helpers from PushManager, FileTransmitter and the user managers, or the three-argument form from ServerConfigManager, PushApiFactory, UserBaseApiServiceFactory and the test. No import is needed, because HashMap, Map and RequestBody are already imported.

A test should pin down three things. First, createRequestBodyWithCommon(null, payload) produces the same JSON as createRequestBody(payload), apart from the timestamp. Second, an extra key appears in the written body next to the defaults. Third, an extra key that collides with a default replaces the default value in the output. A matching test for the UC variant should show that the extras also reach the UC request.

@@ -44,26 +44,34 @@
 
     @WorkerThread
     public static RequestBody createRequestBody(Map<String, Object> requestCommonMap) {
-        Map<String, Object> commonMap = new HashMap<>();
-        commonMap.put(ObfuscatedStrings.decode(""), IxriZaCore.getSdkVersion());
-        commonMap.put(ObfuscatedStrings.decode(""), AccountProvider.getSessionId());
-        commonMap.put(ObfuscatedStrings.decode(""), IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
-        commonMap.put(ObfuscatedStrings.decode(""), IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getDeviceId());
-        commonMap.put(ObfuscatedStrings.decode(""), IxriZaCore.getAppVersion());
+        return createRequestBodyWithCommon(null, requestCommonMap);
+    }
 
-        return createRequestBody(commonMap, requestCommonMap, false);
+    /**
+     * 创建请求体，并在默认公共参数之外附加额外的公共参数
+     *
+     * @param extraCommonMap   额外公共参数，与默认公共参数同名时覆盖默认值，可为 null
+     * @param requestCommonMap 业务参数
+     */
+    @WorkerThread
+    public static RequestBody createRequestBodyWithCommon(Map<String, Object> extraCommonMap, Map<String, Object> requestCommonMap) {
+        return createRequestBody(buildCommonMap(extraCommonMap), requestCommonMap, false);
     }
 
     @WorkerThread
     public static RequestBody createRequestBodyForUC(Map<String, Object> requestCommonMap) {
-        Map<String, Object> commonMap = new HashMap<>();
-        commonMap.put(ObfuscatedStrings.decode(""), IxriZaCore.getSdkVersion());
-        commonMap.put(ObfuscatedStrings.decode(""), AccountProvider.getSessionId());
-        commonMap.put(ObfuscatedStrings.decode(""), IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
-        commonMap.put(ObfuscatedStrings.decode(""), IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getDeviceId());
-        commonMap.put(ObfuscatedStrings.decode(""), IxriZaCore.getAppVersion());
+        return createRequestBodyForUCWithCommon(null, requestCommonMap);
+    }
 
-        return createRequestBody(commonMap, requestCommonMap, true);
+    /**
+     * 创建用户中心请求体，并在默认公共参数之外附加额外的公共参数
+     *
+     * @param extraCommonMap   额外公共参数，与默认公共参数同名时覆盖默认值，可为 null
+     * @param requestCommonMap 业务参数
+     */
+    @WorkerThread
+    public static RequestBody createRequestBodyForUCWithCommon(Map<String, Object> extraCommonMap, Map<String, Object> requestCommonMap) {
+        return createRequestBody(buildCommonMap(extraCommonMap), requestCommonMap, true);
     }
 
     public static RequestBody createRequestBody(Map<String, Object> requestCommonMap, Map<String, Object> requestBodyMap, boolean uiCloudRequest) {
@@ -73,6 +81,24 @@
     }
 
     /**
+     * 构建默认公共参数，并合并调用方传入的额外公共参数
+     */
+    @WorkerThread
+    private static Map<String, Object> buildCommonMap(Map<String, Object> extraCommonMap) {
+        Map<String, Object> commonMap = new HashMap<>();
+        commonMap.put(ObfuscatedStrings.decode(""), IxriZaCore.getSdkVersion());
+        commonMap.put(ObfuscatedStrings.decode(""), AccountProvider.getSessionId());
+        commonMap.put(ObfuscatedStrings.decode(""), IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
+        commonMap.put(ObfuscatedStrings.decode(""), IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getDeviceId());
+        commonMap.put(ObfuscatedStrings.decode(""), IxriZaCore.getAppVersion());
+
+        if (extraCommonMap != null && !extraCommonMap.isEmpty()) {
+            commonMap.putAll(extraCommonMap);
+        }
+        return commonMap;
+    }
+
+    /**
      * 创建原始 RequestBody
      */
     public static RequestBody createRequestBodyOriginal(Map<String, Object> requestCommonMap) {
